The budget review card cannot follow a change of schedule. Once the item exists, updateData replaces only the overview and the daily budget, so a campaign switched between continuous and fixed dates can show new amounts beside the old start date and duration. The card also makes the continuous-or-fixed choice separately for each text that depends on it, so those texts can drift apart.

Let updateData accept a new schedule as well, optionally, and have all the card's figures for one bind come from a single reading of the data. Existing two-argument calls and all displayed texts must stay as they are.

The card shows three kinds of input together: the overview, the daily budget and the schedule. Only the first two can be replaced after the item is built. The comment on updateData says so directly, since it replaces the overview and the daily budget "but not scheduleForm". That is a gap, because the schedule decides the wording of the daily amount, the wording of the total, the start date and the duration.

The stale case is easy to construct. ReviewPromoteFragment builds the item with campaignForm.scheduleForm and later picks the existing items out by type, presumably to call updateData on them. If the form object has been changed in place, the card picks the change up on the next bind. If the form holds a new ScheduleForm by then, the item keeps reading the old one, and nothing in updateData lets a caller correct that.

Take an item built with a continuous schedule and a daily amount of 5, and suppose that the user moves to fixed dates for which daysBetween returns 7. Today updateData stores the new overview and daily budget. The next bind still fills lb_x_per_day with the formatted 5, still formats continuesStartDate, and still uses lb_daily as the duration. With the new schedule passed in, the same bind fills lb_x_day_for_x_days with the formatted 5 and 7, formats fixedStartDate, and gets its duration from quantityFormatter with 7.

The second weakness is in how bindViewHolder uses the schedule. It tests scheduleForm.continuousDurationSelectionData.isChecked four times: for the daily label, for the total value, for the start date and for the duration. It also calls daysBetween with the same arguments twice, and formats campaignOverview.total twice. The results agree today only because four separate conditions happen to be written alike. Anyone who adds a third way of running a campaign, or adjusts the day count, has to find every copy.

I therefore want one step that reads the three sources and produces the finished texts, and a bind that only places them. A small private class, ReviewTexts, carries the daily budget, total budget, discount, credits, total and description. A private function, createReviewTexts, fills it in. The schedule choice is made once there, and each branch sets everything that depends on it.

One alternative is a private getter for the isChecked flag, with the four conditions left in place. That shortens the lines but keeps four decisions, so a branch can still be changed in one place and forgotten in another. Another is to keep finished texts as fields and refresh them in updateData. That would go wrong when a form is changed in place, because a later bind would show what was true at the last call. Building the texts on each bind keeps the present behaviour, in which every bind reads the current state of the objects.

Inside createReviewTexts I declare dailyBudget, totalBudget, start and duration without values and assign them in the two branches. The compiler then insists that each branch sets all four, which is the guarantee that the scattered conditions lack. The day count becomes a local of the fixed branch, used for both the daily text and the duration, so those two can no longer disagree. A continuous campaign still never calls daysBetween.

For updateData I prefer a third parameter whose default is the schedule that the item already holds. A two-argument Kotlin call compiles unchanged and leaves the schedule alone, exactly as now. A separate setter would let a caller replace the schedule and forget the overview, although the two describe the same campaign. Making the parameter mandatory would break callers that have no new schedule to offer.

The null handling has to survive the move. The currency comes from the total budget's money and may be null, and it is passed to toMoneyFormat in that state, so I keep that. For fixed dates the total value is the plain formatted amount, or null when the money or amount is null, which is why totalBudget is nullable in ReviewTexts. For continuous campaigns the pattern is applied even to a null amount, and that stays too.

The discount and the credits put a minus sign in front of the formatted amount. With a null discount money the present template yields "-null", and the new one yields the same string. The discount views take their visibility from campaignOverview.discount.isEnabled, so that text probably appears only on a hidden row. Whether it deserves different wording is a separate question, and I leave it out because the displayed texts are meant to stay as they are.

The description needs care with its arguments. The string's placeholders expect the start, the total, the duration with a leading space, and the bidding cap, in that order. I keep the order and the space and move the comment that explains them next to the call. The total in the description and the one in promoteTotalBudgetValueTextView now come from the same local value.

Rebinding with DAYLY_BUDGET_PAYLOAD needs no special handling. The header check stays as it is, and the texts are built before it on every bind, so a partial rebind after a schedule change also redraws the start date and the duration. As before, updateData does not trigger any redraw, so the caller still has to have the item rebound.

Equality follows the overview that getModel returns, and I do not bring the schedule into it. An update that changes only the schedule therefore leaves the item equal to what it was, and a caller that relies on comparison to notice changes would have to notify the adapter itself. The comment on updateData should say this, because passing a schedule makes the case reachable. The description at the top of the file also has to mention the optional schedule and the step that builds the texts.

Tests should bind the item once with a continuous schedule and once with a fixed one, and compare the daily label, the total value and the description with the expected strings. A further case should call updateData with a schedule of the other kind, rebind with the payload, and check that all of those views switch together. A two-argument call should leave the schedule wording untouched. A fixed campaign with null total money should pin the null total budget text.

@@ -2,13 +2,15 @@
  * Shows the budget review card of the promotion flow as one FlexibleAdapter item, built from three
  * sources: a CampaignOverview with the totals, discount, credits and bidding cap; a
  * DailyBudgetForm with the chosen daily amount; and a ScheduleForm that decides between continuous
- * and fixed-date running. bindViewHolder formats every amount in the total budget's currency and
- * shows or hides each row from its isEnabled flag. updateData swaps in a new overview and daily
- * budget. A bind that carries DAYLY_BUDGET_PAYLOAD redraws the figures but leaves the header
+ * and fixed-date running. Each bind first builds a ReviewTexts, with every amount in the total
+ * budget's currency; bindViewHolder then places those texts and shows or hides each row from its
+ * isEnabled flag. updateData swaps in a new overview and daily budget and, when one is passed, a
+ * new schedule. A bind that carries DAYLY_BUDGET_PAYLOAD redraws the figures but leaves the header
  * alone. The header's edit action runs the constructor's action lambda.
  */
 package com.galvoto.promote.create.holders
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,19 @@
         val binding: RecyclerviewPromoteReviewDailyBudgetBinding = RecyclerviewPromoteReviewDailyBudgetBinding.bind(view)
     }
 
+    /**
+     * The figures of one bind, ready to be placed in the views. total is null when its amount is
+     * null, and for fixed dates so is totalBudget.
+     */
+    private class ReviewTexts(
+        val dailyBudget: String,
+        val totalBudget: String?,
+        val discount: String,
+        val credits: String,
+        val total: String?,
+        val description: String
+    )
+
     companion object {
         private const val TAG = "PROMOTE_REVIEW_DAILY_BUDGET_HOLDER"
         /**
@@ -49,6 +64,54 @@
         val LAYOUT_ID = R.layout.recyclerview_promote_review_daily_budget
     }
 
+    /**
+     * Reads the overview, the daily budget and the schedule once and formats every figure from
+     * them. This is the only place that chooses between continuous and fixed-date texts.
+     */
+    private fun createReviewTexts(context: Context): ReviewTexts {
+        // One currency, taken from the total budget, formats every amount on the card; if that
+        // money is null the currency is null and is passed to toMoneyFormat as such.
+        val currency = campaignOverview.totalBudget.money?.currency
+        val dailyAmount = dailyBudgetForm.dailyInputSlideForm.selected.toMoneyFormat(currency)
+        val totalBudgetAmount = campaignOverview.totalBudget.money?.amount?.toMoneyFormat(currency)
+        // The final total is read from campaignOverview.total; it is not worked out from the rows.
+        val total = campaignOverview.total?.amount?.toMoneyFormat(currency)
+        val biddingCap = campaignOverview.biddingCap.money?.amount?.toMoneyFormat(currency)
+
+        val dailyBudget: String
+        val totalBudget: String?
+        val start: String?
+        val duration: String?
+        if (scheduleForm.continuousDurationSelectionData.isChecked) {
+            // Continuous campaigns show both the daily amount and the total as per-day amounts.
+            val perDay = TranslationsR.string.lb_x_per_day.idToString(context)
+            dailyBudget = String.format(perDay, dailyAmount)
+            totalBudget = String.format(perDay, totalBudgetAmount)
+            start = scheduleForm.continuesStartDate.dateTimeMediumPickerFormat()
+            duration = TranslationsR.string.lb_daily.idToString(context)
+        } else {
+            // Fixed campaigns use one day count for both the daily amount and the duration.
+            val days = scheduleForm.fixedEndDate.daysBetween(scheduleForm.fixedStartDate, true)
+            dailyBudget = String.format(TranslationsR.string.lb_x_day_for_x_days.idToString(context), dailyAmount, days)
+            totalBudget = totalBudgetAmount
+            start = scheduleForm.fixedStartDate.dateTimeMediumPickerFormat()
+            duration = days.quantityFormatter(context, TranslationsR.string.lb_over_x_day, TranslationsR.string.lb_over_x_days)
+        }
+
+        return ReviewTexts(
+            dailyBudget = dailyBudget,
+            totalBudget = totalBudget,
+            // The minus sign is added in code so that the discount and the credits read as
+            // deductions from the total.
+            discount = "-${campaignOverview.discount.money?.amount?.toMoneyFormat(currency)}",
+            credits = "-${campaignOverview.credits.money?.amount?.toMoneyFormat(currency)}",
+            total = total,
+            // The duration gets a leading space here, and the arguments must keep this order for
+            // the string's placeholders: start, total, duration, then bidding cap.
+            description = String.format(TranslationsR.string.txt_campaign_budget_description.idToString(context), start, total, " $duration", biddingCap)
+        )
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
@@ -57,9 +120,8 @@
         holder?.apply {
             binding.apply {
                 val context = root.context
-                // One currency, taken from the total budget, formats every amount on the card; if
-                // that money is null the currency is null and is passed to toMoneyFormat as such.
-                val currency = campaignOverview.totalBudget.money?.currency
+                // Built once per bind, so that all rows below describe the same schedule
+                val texts = createReviewTexts(context)
                 // The header is only refreshed when the bind is not a daily budget payload update
                 if (payloads?.contains(DAYLY_BUDGET_PAYLOAD) == false) {
                     promoteReviewDailyBudgetTitleEditActionView.run {
@@ -73,23 +135,11 @@
                 }
                 promoteReviewDailyTotalBudgetLabelValueTextView.run {
                     changeVisibility(campaignOverview.totalBudget.isEnabled)
-                    // Continuous campaigns show only the per-day amount, while fixed ones also add
-                    // the day count that daysBetween returns for the fixed range. For example, a
-                    // daily amount of 5 fills lb_x_day_for_x_days with the formatted 5 and that
-                    // count.
-                    text = if (scheduleForm.continuousDurationSelectionData.isChecked) {
-                        String.format(TranslationsR.string.lb_x_per_day.idToString(context), dailyBudgetForm.dailyInputSlideForm.selected.toMoneyFormat(currency))
-                    } else {
-                        val days = scheduleForm.fixedEndDate.daysBetween(scheduleForm.fixedStartDate, true)
-                        String.format(TranslationsR.string.lb_x_day_for_x_days.idToString(context), dailyBudgetForm.dailyInputSlideForm.selected.toMoneyFormat(currency), days)
-                    }
+                    text = texts.dailyBudget
                 }
                 promoteReviewDailyTotalBudgetValueTextView.run {
                     changeVisibility(campaignOverview.totalBudget.isEnabled)
-                    // The total takes the per-day pattern only for continuous campaigns; for fixed
-                    // dates it is the plain formatted amount, and the text is left null when the
-                    // money or amount is null.
-                    text = if (scheduleForm.continuousDurationSelectionData.isChecked) String.format(TranslationsR.string.lb_x_per_day.idToString(context), campaignOverview.totalBudget.money?.amount?.toMoneyFormat(currency)) else campaignOverview.totalBudget.money?.amount?.toMoneyFormat(currency)
+                    text = texts.totalBudget
                 }
 
                 promoteReviewDailyBudgetDiscountTitleTextView.run {
@@ -101,9 +151,7 @@
                 }
                 promoteReviewDailyBudgetDiscountValueTextView.run {
                     changeVisibility(campaignOverview.discount.isEnabled)
-                    // The minus sign is added in code so that the discount and, below, the credits
-                    // read as deductions from the total.
-                    text = "-${campaignOverview.discount.money?.amount?.toMoneyFormat(currency)}"
+                    text = texts.discount
                 }
 
                 promoteReviewDailyBudgetCreditsTitleTextView.run {
@@ -115,30 +163,10 @@
                 }
                 promoteReviewDailyBudgetCreditsValueTextView.run {
                     changeVisibility(campaignOverview.credits.isEnabled)
-                    text = "-${campaignOverview.credits.money?.amount?.toMoneyFormat(currency)}"
-                }
-                // The final total is read from campaignOverview.total; it is not worked out from
-                // the rows above.
-                promoteTotalBudgetValueTextView.text = campaignOverview.total?.amount?.toMoneyFormat(currency)
-
-                // The start date comes from continuesStartDate for continuous campaigns and from
-                // fixedStartDate otherwise, and both use the same format.
-                val start = if (scheduleForm.continuousDurationSelectionData.isChecked) {
-                    scheduleForm.continuesStartDate.dateTimeMediumPickerFormat()
-                } else {
-                    scheduleForm.fixedStartDate.dateTimeMediumPickerFormat()
-                }
-                val duration = if (scheduleForm.continuousDurationSelectionData.isChecked) {
-                    TranslationsR.string.lb_daily.idToString(context)
-                } else {
-                    // For fixed campaigns the same day count as the total row is passed to
-                    // quantityFormatter, together with both the single-day and the multi-day
-                    // string.
-                    scheduleForm.fixedEndDate.daysBetween(scheduleForm.fixedStartDate, true).quantityFormatter(context, TranslationsR.string.lb_over_x_day, TranslationsR.string.lb_over_x_days)
-                }
-                // The duration gets a leading space here, and the arguments must keep this order
-                // for the string's placeholders: start, total, duration, then bidding cap.
-                promoteReviewDailyDescriptionTextView.text = String.format(TranslationsR.string.txt_campaign_budget_description.idToString(context), start, campaignOverview.total?.amount?.toMoneyFormat(currency), " $duration", campaignOverview.biddingCap.money?.amount?.toMoneyFormat(currency))
+                    text = texts.credits
+                }
+                promoteTotalBudgetValueTextView.text = texts.total
+                promoteReviewDailyDescriptionTextView.text = texts.description
             }
         }
     }
@@ -148,13 +176,15 @@
     }
 
     /**
-     * Replaces the overview and the daily budget but not scheduleForm. Nothing is redrawn until
-     * the adapter rebinds this item, and since getModel now returns the new overview, equality
-     * with other items follows it.
-     */
-    fun updateData(campaignOverview: CampaignOverview, dailyBudgetForm: DailyBudgetForm) {
+     * Replaces the overview and the daily budget, and the schedule too when one is passed;
+     * otherwise the item keeps the schedule it has. Nothing is redrawn until the adapter rebinds
+     * this item, and since getModel now returns the new overview, equality with other items
+     * follows it. A new schedule alone does not affect equality.
+     */
+    fun updateData(campaignOverview: CampaignOverview, dailyBudgetForm: DailyBudgetForm, scheduleForm: ScheduleForm = this.scheduleForm) {
         this.campaignOverview = campaignOverview
         this.dailyBudgetForm = dailyBudgetForm
+        this.scheduleForm = scheduleForm
     }
 
     override fun getModel(): CampaignOverview {
